The window title is built by chaining "{0} - {1}" for each part, whether or not that part has any text. When the product has no name, the editor's tool tip is empty or there is no workspace location text, the title shows a stray separator: " - /ws", "Run1.rdml - " or " - Name - /ws". A null tool tip puts the word "null" in the title and makes the editor property listener fail later. The title should hold only the parts that have text, in the same order, with exactly one separator between neighbours. An editor without a tool tip should be shown by its name.

Today `computeTitle` starts from the product name and falls back to "" when there is no product or no name. With an active editor it formats `WINDOW_TITLE` with the editor's tool tip first and the current title second. With a non-null workspace location it formats `WINDOW_TITLE` once more, with the title first and the location second. Every `MessageFormat.format` call writes the " - " separator, whether either argument has text or not.

That is where the stray separators come from. The empty product name is even described in the method's own leading comment, yet it is then passed to `MessageFormat.format` as if it were real text. Take a product without a name, no open editor and a workspace at "/ws". Then `title` is "" and the workspace step yields " - /ws". Take an editor whose tool tip is "Run1.rdml", no product name and no workspace location. That yields "Run1.rdml - ". An editor whose tool tip is the empty string, which the workbench part contract uses to mean "no tool tip", with product "Name" and workspace "/ws" yields " - Name - /ws". The editor also disappears from the title completely.

There is a second, worse weakness in the same path. `lastEditorTitle` is set straight from `currentEditor.getTitleToolTip()`. If an editor returns null there, `MessageFormat` writes the word "null" into the title. The cached `lastEditorTitle` also becomes null. The comment on that field says it starts as "" so the equals call in the property listener cannot fail, but after such an editor has been active, `lastEditorTitle.equals(newTitle)` throws a NullPointerException on the next PROP_TITLE event. So the invariant the field comment promises is not kept once the first title has been computed.

The fix is to treat the title as an ordered list of optional segments: the editor text, the product name and the workspace location. I join only the ones that have text. I considered keeping the cascade of `MessageFormat.format` calls and guarding each one with an emptiness check inline. That would need three slightly different conditions, because the left side is sometimes the editor and sometimes the accumulated title, and it is easy to get one wrong. A small private static helper that appends a segment to a title is clearer. It returns the title unchanged when the segment is null or blank, returns the segment alone when the title is still blank, and only otherwise formats `WINDOW_TITLE`. With that helper no separator is ever written without text on both sides. `computeTitle` then reads as "start from "", append editor, append product, append workspace". `WINDOW_TITLE` and `MessageFormat` stay in use, so the existing pattern and its import are kept.

The order of the segments must not change. The old code put the editor before the product and then the workspace after both, so a fully populated title is "Run1.rdml - Name - /ws". Appending editor, product and workspace in that order gives the same string. Titles with all three parts present therefore look exactly as before. Only the degenerate cases change.

For the editor segment I want one definition used in two places: when the title is computed and when the property listener decides whether anything changed. If these two drifted apart, the listener could miss a change or recompute for nothing. So a second private static helper derives the editor text. It takes the tool tip, falls back to the editor's `getTitle()` when the tool tip is null or blank, and returns "" when neither has text. `getTitle` is on the same workbench part interface as `getTitleToolTip`, so no new dependency is needed. Without the fallback, an editor with no tool tip would simply vanish from the title once empty segments are skipped. That would fix the separator but lose the information the title is meant to carry. The PROP_TITLE property the listener already filters on covers changes to the part's name as well as its tool tip, so the listener still reacts when the fallback text changes.

Because that helper never returns null, `lastEditorTitle` is now always non-null. It is "" at start and afterwards always a result of the helper. The listener computes `newTitle` through the same helper, so `lastEditorTitle.equals(newTitle)` is both safe and meaningful. I keep the equals call as it is and do not wrap it in a null-tolerant comparison. The field comment needs rewording so it states the actual reason the call cannot fail.

The cache is still assigned even when the editor text is blank. This matters. Suppose the editor starts with neither tool tip nor name, and later gains one. The cached "" differs from the new text, the listener calls `recomputeTitle`, and the editor segment appears. If I skipped the assignment for blank text, the cache could keep an older editor's text and cause a spurious or missed recompute.

"Blank" means null, empty, or whitespace only. A tool tip or product name made only of spaces would otherwise produce " - Name - /ws" or "Run1.rdml - - /ws", which is the same defect in another form. I do not trim segments that do have text, though. An editor tool tip such as a path keeps its exact characters, so a normal title shows the same text it shows today.

The old code checked `currentPage != null` before looking at `currentEditor`. `currentEditor` is only ever assigned inside the `currentPage != null` branch above, so it is null whenever the page is null. Dropping the outer check keeps the same behaviour and makes the segment list easier to read. Likewise, `workspaceLocation.toString()` on a String was a no-op, and passing the location straight to the helper handles the null case that the old `if` covered.

`recomputeTitle` does not need changing. `computeTitle` still never returns null, since the title starts as "" and the helper returns either its title argument or a non-null string. The `newTitle.equals(oldTitle)` comparison there stays safe. When no segment has text at all, the title remains "", as it was before for no product, no editor and no workspace location.

Javadoc has to follow the code. The `WINDOW_TITLE` comment should say that the pattern only ever joins two non-empty segments. The `computeTitle` comment should describe the three segments and their order, and the skipping of blank ones, instead of claiming that the product name is the title without an active page. The helpers get their own Javadoc in the file's `{@code :Type}` style.

A test should pin down the joining rules with concrete values. It should check that an unnamed product with workspace "/ws" and no editor gives "/ws". It should check that tool tip "Run1.rdml" with no product and no location gives "Run1.rdml". It should check that an empty tool tip with name "Run1.rdml", product "Name" and workspace "/ws" gives "Run1.rdml - Name - /ws". It should check that all three present still gives "Run1.rdml - Name - /ws" exactly as before. A whitespace-only product name should be skipped. An editor returning a null tool tip must not put "null" in the title, and a later PROP_TITLE event must not throw. Finally, a PROP_TITLE event on an editor whose tool tip goes from "" to "Run2.rdml" should update the title, which shows the cached value compares correctly across the fallback.

@@ -35,7 +35,8 @@
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 	/**
 	 * {0} is the more specific part. For example, "Run1.rdml - Name" becomes "Run1.rdml - Name -
-	 * /ws" once a workspace location is added.
+	 * /ws" once a workspace location is added. The pattern only ever joins two segments that both
+	 * have text, so the separator never appears at the start, at the end or twice in a row.
 	 */
 	private static final String WINDOW_TITLE = "{0} - {1}";
 
@@ -50,7 +51,9 @@
 			// text differs from the cached one.
 			if (propId == IWorkbenchPartConstants.PROP_TITLE
 					&& lastActiveEditor != null) {
-				String newTitle = lastActiveEditor.getTitleToolTip();
+				// Derived the same way as in computeTitle, so the cached text and the new text are
+				// comparable and neither is ever null.
+				String newTitle = getEditorSegment(lastActiveEditor);
 				if (!lastEditorTitle.equals(newTitle)) {
 					recomputeTitle();
 				}
@@ -60,8 +63,8 @@
 	//
 	private IAdaptable lastInput;
 	/**
-	 * Starts as "" instead of null so the equals call in the property listener cannot fail before
-	 * the first title is computed.
+	 * Starts as "" and is afterwards only assigned results of getEditorSegment, which never returns
+	 * null, so the equals call in the property listener cannot fail.
 	 */
 	private String lastEditorTitle = "";
 	private IEditorPart lastActiveEditor = null;
@@ -127,8 +130,10 @@
 	 * @return {@code :String} the name of this workbench window.
 	 */
 	private String computeTitle() {
-		// Without an active page the title is just the product name. It is "" when there is no
-		// product or the product has no name, so callers never get null.
+		// The title is built from up to three segments, in this order: the active editor's text,
+		// the product name and the workspace location. Segments that are null or blank are left
+		// out, so no separator dangles. Without any segment the title is "", so callers never get
+		// null.
 		IWorkbenchPage currentPage = getWindowConfigurer().getWindow()
 				.getActivePage();
 		IEditorPart currentEditor = null;
@@ -136,29 +141,22 @@
 			currentEditor = currentPage.getActiveEditor();
 		}
 
-		String title = null;
+		String title = "";
+		if (currentEditor != null) {
+			// Cached so the property listener can tell whether the editor's title really
+			// changed. Cached even when blank, so an editor that later gains a tool tip or a
+			// name still triggers a recompute.
+			lastEditorTitle = getEditorSegment(currentEditor);
+			title = appendSegment(title, lastEditorTitle);
+		}
+
 		IProduct product = Platform.getProduct();
 		if (product != null) {
-			title = product.getName();
-		}
-		if (title == null) {
-			title = "";
-		}
-
-		if (currentPage != null) {
-			if (currentEditor != null) {
-				// Cached so the property listener can tell whether the editor's title really
-				// changed.
-				lastEditorTitle = currentEditor.getTitleToolTip();
-				title = MessageFormat.format(WINDOW_TITLE, lastEditorTitle,
-						title);
-			}
-		}
+			title = appendSegment(title, product.getName());
+		}
+
 		String workspaceLocation = getWorkbenchAdvisor().getWorkspaceLocation();
-		if (workspaceLocation != null) {
-			title = MessageFormat.format(WINDOW_TITLE, title,
-					workspaceLocation.toString());
-		}
+		title = appendSegment(title, workspaceLocation);
 		return title;
 	}
 
@@ -303,6 +301,56 @@
 				});
 	}
 
+	/**
+	 * Returns the text that stands for the given editor in the window title: its tool tip, or its
+	 * name when the tool tip is blank.
+	 *
+	 * @param editor
+	 *            {@code :IEditorPart} the editor to describe, not null.
+	 * @return {@code :String} the editor segment of the window title, never null; "" when the
+	 *         editor offers neither a tool tip nor a name.
+	 */
+	private static String getEditorSegment(IEditorPart editor) {
+		String text = editor.getTitleToolTip();
+		if (isBlank(text)) {
+			text = editor.getTitle();
+		}
+		if (isBlank(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins a segment to the end of the title with the window title separator. A null or blank
+	 * segment leaves the title as it is, and a blank title is replaced by the segment, so the
+	 * separator is only written with text on both sides.
+	 *
+	 * @param title
+	 *            {@code :String} the title built so far, not null.
+	 * @param segment
+	 *            {@code :String} the segment to append, may be null.
+	 * @return {@code :String} the extended title, never null.
+	 */
+	private static String appendSegment(String title, String segment) {
+		if (isBlank(segment)) {
+			return title;
+		}
+		if (isBlank(title)) {
+			return segment;
+		}
+		return MessageFormat.format(WINDOW_TITLE, title, segment);
+	}
+
+	/**
+	 * @param text
+	 *            {@code :String} the text to check, may be null.
+	 * @return {@code :boolean} true when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private ApplicationWorkbenchAdvisor getWorkbenchAdvisor() {
 		return this.workbenchAdvisor;
 	}
